The scan screen tests check the name filter with one foreign and one matching module, and nothing else about the list. Several list behaviours are untested. The list should be empty before anything advertises. A module that keeps advertising should appear once, and two inverters that share the supplier's name should appear as two rows. After a refused connection, the module should still be listed so the user can retry. A regression in any of these would leave users with an empty, duplicated or merged list and no test would catch it. Cover these cases.

The test class drives the scan screen against StandInBlePeer modules. The one test that looks at the list, onlyTheSuppliersModulesAreListed, advertises a "Headphones" peer and a peer under BleTestSupport.NAME. It then reads the adapter count of rv_scan_list and expects 1. That pins the name filter and nothing more. The count of 1 would also come out of a screen that shows at most one row in total, or one that replaces its single row on every callback. The test cannot tell those designs apart.

Four list behaviours have no test. First, the list should be empty before any module has advertised. Second, a module that advertises more than once during a scan must not get a second row. Third, two modules that both match the filter but have different addresses must each get a row; otherwise an installer with two inverters in range could only ever pick one. Fourth, refusal. aRefusedConnectionIsReportedAndOpensNothing checks the toast, the absent next intent and the empty written list, but never looks at the list itself. It does not check that the refused module is still there to be picked again.

Every new case reads the adapter count, so I want a small private helper, listed(scan). It finds rv_scan_list, casts it through the RecyclerView local exactly as the existing test does, and returns getAdapter().getItemCount(). The existing filter test switches to the helper. Its assertion stays the same: it still expects exactly 1, and its two text checks stay as they are. The RecyclerView import stays in use through the helper. I am not introducing assertion helpers beyond that, because the rest of the checks read well inline with assertEquals and assertTrue.

For the repeated advertisement I reuse one StandInBlePeer and call advertise() twice. Between and after the calls I run TestHost.idle(), so each advertisement is delivered to the scan callbacks before the count is read. Today no test makes this happen. Under the new case the expected count is 1. A screen that appended on every callback would show 2 and fail. For two matching modules I build one peer on BleTestSupport.MAC and one on "00:11:22:33:44:66", the address the filter test already uses for its foreign peer, both under BleTestSupport.NAME. The expected count is 2. This is the case that separates "filter by name" from "keep only one thing", which the existing count of 1 cannot do.

The empty case opens the scan, idles, and expects 0. It guards against rows left over from a stale adapter, or a placeholder row counted as an item. In the refused test I add the check after the existing assertions, so the toast, the missing intent and the empty written list are still checked first and in the same order. The new check expects the count to still be 1 and TestHost.texts(scan) to still contain NAME. The adapter count alone could be satisfied by some other row, so the text check confirms the remaining row is the module that was refused.

Edge cases. The scan screen probably keys its rows by the device address. That is what makes two advertisements from one MAC collapse while two MACs stay apart, and the two new list tests pin both halves of that rule together. If the app keyed on name instead, the duplicate test would pass and the two-inverter test would fail at 1. If it keyed on nothing, the duplicate test would fail at 2. Advertising twice on the same StandInBlePeer is probably supported by the stand-in, since advertise() takes no state that a second call would break. That still has to be checked when the test first runs.

I leave connectingReadsTheInverterAndOpensItsMenu alone. Its name promises the menu, but BleTestSupport.connect probably already drives through to it, and adding a nextIntent check there could consume or race with what the helper does. That is a separate question from the list behaviour.

The class header describes each test in a sentence, so it has to mention the new ones: the empty list, the single row for a repeating module, and two rows for two matching modules. The refusal sentence also has to say that the module stays listed. Otherwise the comment would describe fewer checks than the class makes.

No production code changes and no existing check is loosened. Every call the new tests make already appears in the file in the same form: openScan, the StandInBlePeer constructor, advertise, TestHost.idle and texts. So no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Drives the Bluetooth scan screen against StandInBlePeer modules backed by a DeviceStandIn. One
  * test connects through BleTestSupport and checks what BleDataManager learned from the first
- * answer. One advertises a foreign module and a matching one and counts the listed rows. One
- * refuses the GATT connection and checks that the app reports the failure and sends nothing.
+ * answer. One advertises a foreign module and a matching one and counts the listed rows; others
+ * check that the list starts empty, that a module advertising again keeps a single row, and that
+ * two matching modules get a row each. One refuses the GATT connection and checks that the app
+ * reports the failure, sends nothing and keeps the module listed for another try.
  */
 package com.norverio.connection.ble.activity;
 
@@ -54,12 +56,45 @@
         new StandInBlePeer(new DeviceStandIn(), BleTestSupport.MAC, BleTestSupport.NAME).advertise();
         TestHost.idle();
 
-        RecyclerView list = scan.findViewById(R.id.rv_scan_list);
         // Both peers reached the scan callbacks, so a count of one shows the screen filters by
         // name.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, listed(scan));
         assertTrue(TestHost.texts(scan).contains(BleTestSupport.NAME));
         assertFalse(TestHost.texts(scan).contains("Headphones"));
+    }
+
+    @Test
+    public void nothingIsListedBeforeAModuleAdvertises() {
+        Activity scan = BleTestSupport.openScan();
+        TestHost.idle();
+
+        assertEquals(0, listed(scan));
+    }
+
+    @Test
+    public void aModuleAdvertisingAgainKeepsOneRow() {
+        Activity scan = BleTestSupport.openScan();
+        StandInBlePeer peer = new StandInBlePeer(new DeviceStandIn(), BleTestSupport.MAC, BleTestSupport.NAME);
+        // A module repeats its advertisement while the scan runs; both reach the scan callbacks,
+        // and the screen must not add a second row for the same address.
+        peer.advertise();
+        TestHost.idle();
+        peer.advertise();
+        TestHost.idle();
+
+        assertEquals(1, listed(scan));
+    }
+
+    @Test
+    public void everyMatchingModuleGetsItsOwnRow() {
+        Activity scan = BleTestSupport.openScan();
+        // Two inverters in range advertise under the same name and differ only in their address.
+        new StandInBlePeer(new DeviceStandIn(), BleTestSupport.MAC, BleTestSupport.NAME).advertise();
+        new StandInBlePeer(new DeviceStandIn(), "00:11:22:33:44:66", BleTestSupport.NAME).advertise();
+        TestHost.idle();
+
+        // Filtering by name must not merge them: each needs its own row to be picked.
+        assertEquals(2, listed(scan));
     }
 
     @Test
@@ -83,5 +118,14 @@
         assertNull(TestHost.nextIntent());
         // An empty written list shows that no frame went out over the refused link.
         assertTrue(peer.written.isEmpty());
+        // The refused module stays listed, so the user can pick it again without a new scan.
+        assertEquals(1, listed(scan));
+        assertTrue(TestHost.texts(scan).contains(BleTestSupport.NAME));
+    }
+
+    /** The number of rows the scan screen lists right now. */
+    private static int listed(Activity scan) {
+        RecyclerView list = scan.findViewById(R.id.rv_scan_list);
+        return list.getAdapter().getItemCount();
     }
 }
